A page's scroll listener does not survive the view leaving its window. After PlayFloatingNestedScrollView is detached and attached again, the listener passed to setOnScrollChangeListener is never called again, although the page never removed it. Passing null is too drastic in the other direction: it also stops the floating player's own scroll tracking for that view. In addition, every new listener adds another registration with PlayFloatingView. The page's listener should work again after re-attachment, clearing it should affect only the page, and each view should register with the floating player once.

This view has to serve two parties through the single scroll listener slot that NestedScrollView offers. The page passes its own listener to setOnScrollChangeListener, and the floating player follows the same scrolling through a WrapOnScrollChangeListener. The page's listener sits in the wrapper's childL, and the wrapper is what gets installed on the superclass. The trouble is that the view has no memory of the page's listener apart from childL, so anything that touches the wrapper also decides what happens to the page.

The clearest failure is detach followed by attach. onDetachedFromWindow sets childL to null, which is sensible, because PlayFloatingView has been handed the wrapper and may hold it longer than the page lives. However, onAttachedToWindow only acts when wrapOnScrollChangeListener is null, and detaching does not reset that field. When the view comes back, the old wrapper is still installed, its childL is still null, and nothing restores the listener.

Take a page that sets listener A, is attached, is detached, is attached again, and then scrolls from 0 to 120. Under the present lines the wrapper receives that scroll, but its childL is null, so A hears nothing. Under the new lines onAttachedToWindow writes the remembered A back into childL, so the wrapper again has A to forward to, with scrollY 120 and oldScrollY 0.

The second failure concerns null. In the present else branch, null goes straight to the superclass, so the wrapper is no longer installed at all. If a page sets A, later passes null, and the user then scrolls, neither the wrapper nor the floating player behind it is told. Attaching again does not help, because the wrapper field is still non-null. Yet a view that never had a listener gets a wrapper around NoOpScrollListener on attach and is tracked normally. Clearing a listener ought to lead to that same state, and under the new lines it does: A is replaced by NoOpScrollListener and the wrapper stays in place.

The third point is registration. Each non-null listener builds a fresh wrapper and passes it to PlayFloatingView.addScrollEvent, and the superseded wrapper is not withdrawn in this method. A page that sets a listener three times therefore makes three registrations, of which only the last wrapper is still installed. With one wrapper per view, the same three calls make one registration and simply swap childL.

All three problems come from mixing the wrapper's lifetime with the listener's lifetime, so I separate them. The view keeps the page's listener in its own scrollChangeListener field, which starts as NoOpScrollListener. The wrapper is created once by obtainWrapOnScrollChangeListener, which registers it first and installs it second, in the same order as today. From then on, setting, clearing, detaching and attaching only change what childL points to.

A smaller alternative would be to drop the childL reset in onDetachedFromWindow. That would fix re-attachment, but the wrapper, which is probably still referenced from PlayFloatingView, would then keep the page's listener reachable after the page is gone. Another option is to clear the wrapper field on detach, so that attaching builds a new one. That would add a registration on every attach, and the page's listener would still have to be remembered somewhere. Keeping the listener in the view avoids both drawbacks, since the reference then belongs to the view itself.

I keep the moment of creation as it is. A non-null listener creates the wrapper immediately, even before the view is attached, and otherwise onAttachedToWindow creates it. Passing null before any wrapper exists creates nothing; it only records NoOpScrollListener, and the next attach builds the wrapper around that. This way a view that is never attached and never given a real listener does not register with the floating player.

Changes made while the view is detached also need care. If the page passes null after a detach, the remembered listener becomes NoOpScrollListener, so the next attach must not bring A back. If it passes a listener B instead, B is hooked into childL at once, as a listener set in that state is today, and the following attach writes the same B again, which is harmless. Because onAttachedToWindow always assigns from scrollChangeListener, the latest call wins in every order.

The visible consequences are limited to what is wanted. After null, the floating player keeps receiving this view's scrolling, and that should include the delayed finish event, since the wrapper stays installed. Cancelling pending finish posts on detach is unchanged. WrapOnScrollChangeListener checks whether the scrolled view is a PlayFloatingNestedScrollView, and that check still gets the same view, because the superclass goes on calling the wrapper directly. The header comment and the comments on attach and detach describe the old arrangement, so I bring them into line.

One assumption still has to be checked in PlayFloatingView: registering a wrapper once must be enough for the life of the view. If it drops its registrations at some point, today's extra registration with each new listener might happen to restore tracking, and the single wrapper would not do that. Re-attachment alone does not register an existing wrapper today either, so that path loses nothing. I also rely on childL accepting a listener after construction, which is very likely, since it is already assigned from this class.

A test should pin down the sequences rather than the helper. After set A, attach, detach and attach, a scroll reaches A exactly once. After set A and then null, a scroll reaches the wrapper but not A. After set A, detach, null and attach, A stays silent. Setting A and then B forwards only to B and leaves one registration with PlayFloatingView. Finally, a view that gets no listener at all should still register on its first attach and should not register again on its second.

@@ -1,8 +1,10 @@
 /*
- * Wraps each scroll listener so that a delayed scroll-finish event can be raised. Each non-null
- * listener given to setOnScrollChangeListener is wrapped, registered with
- * PlayFloatingView.addScrollEvent and installed in its place; on attach, a no-op listener is set
- * if no wrapper exists yet. stopNestedScroll arms isScrollFinishEnable and
+ * Lets the floating player follow this view's scrolling alongside the caller's own scroll listener
+ * and raises a delayed scroll-finish event. The view owns a single wrapper, created by the first
+ * non-null setOnScrollChangeListener or on attach, registered once with
+ * PlayFloatingView.addScrollEvent and kept installed from then on. The caller's listener sits
+ * behind the wrapper: setOnScrollChangeListener swaps it, null clears only it, detach unhooks it
+ * and the next attach hooks it up again. stopNestedScroll arms isScrollFinishEnable and
  * isNestedScrollingEnabled disarms it; when it is armed, handleLastScrollFinishEvent posts
  * onScrollFinish on the main thread 50 ms later.
  */
@@ -60,38 +62,56 @@
     }
 
     /**
-     * 未设置滚动监听时，设置空监听，以便创建并注册包装监听
+     * 确保包装监听已创建并注册；
+     * 重新附加到窗口时，恢复调用方之前设置的滚动监听
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (wrapOnScrollChangeListener == null){
-            setOnScrollChangeListener(NoOpScrollListener)
-        }
+        // onDetachedFromWindow clears childL, so a view that comes back has to hook it up again.
+        obtainWrapOnScrollChangeListener().childL = scrollChangeListener
     }
 
     override fun onDetachedFromWindow() {
         // Unhooks the caller's listener from the wrapper and cancels pending finish posts once the
-        // view leaves the window.
+        // view leaves the window. The wrapper may be held elsewhere for longer than the caller
+        // lives; scrollChangeListener remembers the listener for the next attach.
         wrapOnScrollChangeListener?.childL = null
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
+    // The one wrapper of this view. Once created it stays registered and installed.
     private var wrapOnScrollChangeListener : WrapOnScrollChangeListener? = null
+
+    // What the caller last asked for, kept apart from the wrapper so that it survives a detach.
+    private var scrollChangeListener : NestedScrollView.OnScrollChangeListener = NoOpScrollListener
+
+    /**
+     * Returns the wrapper of this view. The first call creates it, registers it with the floating
+     * player and installs it as the scroll listener of the superclass.
+     */
+    private fun obtainWrapOnScrollChangeListener(): WrapOnScrollChangeListener {
+        val current = wrapOnScrollChangeListener
+        if (current != null){
+            return current
+        }
+        val created = WrapOnScrollChangeListener(scrollChangeListener)
+        wrapOnScrollChangeListener = created
+        PlayFloatingView.addScrollEvent(created)
+        super.setOnScrollChangeListener(created)
+        return created
+    }
 
 
     override fun setOnScrollChangeListener(l: OnScrollChangeListener?) {
         Logger.log(TAG,"setOnScrollChangeListener() : l =$l")
-        // The previous wrapper, if any, stops forwarding to its old listener before it is
-        // replaced.
-        wrapOnScrollChangeListener?.childL = null
+        // Null clears only the caller's listener; the floating player keeps following the scroll.
+        scrollChangeListener = l ?: NoOpScrollListener
         if (l != null){
-            wrapOnScrollChangeListener = WrapOnScrollChangeListener(l)
-            PlayFloatingView.addScrollEvent(wrapOnScrollChangeListener!!)
-            super.setOnScrollChangeListener(wrapOnScrollChangeListener)
-        }else{
-            super.setOnScrollChangeListener(l as NestedScrollView.OnScrollChangeListener?)
+            obtainWrapOnScrollChangeListener()
         }
+        // After a null there may be no wrapper yet; onAttachedToWindow creates it then.
+        wrapOnScrollChangeListener?.childL = scrollChangeListener
 
     }
 
@@ -99,6 +119,9 @@
 }
 
 
+/**
+ * Stands in for the caller's listener while none is set.
+ */
 private object NoOpScrollListener : NestedScrollView.OnScrollChangeListener{
     override fun onScrollChange(
         v: NestedScrollView?,
